When the filter screen is recreated, for example on rotation, every choice the user has made but not yet applied is lost. The sort order, the price display and above all the brand snap back to what is stored, because the presenter pushes the stored values into the new views. Unapplied choices on this screen should survive a recreation until the user applies them or presses the clean-selection button. The stored filter must stay untouched until apply. This matters because the brand list can be long and rotating mid-choice silently undoes the user's work.

The fragment's contract, stated in its class comment, is that nothing is stored until the user presses the ok button: `applyFilter` reads the checked button of each radio group and only then hands the matching values to the presenter. Until that moment the user's choices live nowhere but in the checked state of `orderGroup`, `visualizationGroup` and `brandGroup`. That is the weakness. The fragment has no `onSaveInstanceState`, and `onViewCreated` never looks at its `savedInstanceState` argument. So a configuration change throws those choices away.

The order and price-display buttons come from the layout with fixed ids, so the platform may restore their checked state on its own. That does not help much, because `onViewCreated` always ends with `presenter.initialize(this, filterTarget)`. The presenter then calls `showFilterSelected` and `showPriceVisualization`, probably with whatever is stored. Those methods call `check` whenever the value maps to a button and override whatever was on screen. The brand group is worse off. Its buttons are built in `addBrandButton` with `View.generateViewId()`, so the recreated buttons have new ids and nothing can carry their checked state across. On top of that, `showBrandSelected` checks the stored brand.

Here is a concrete case. The stored order is the default, the user taps the "a to z" button, picks a brand tagged "Acme" while "all" (tag "") is stored, and rotates. Today the new fragment gets `showFilterSelected` with the stored order and `showBrandSelected` with "" or null. The screen shows the default order and "all", and the user's two choices are gone without a word. After the change, the saved state holds `R.id.filter_a_to_z` and "Acme". The same presenter calls end with `filter_a_to_z` and the "Acme" button checked. Pressing ok then commits exactly what the user had chosen.

For what to save, I considered the model values themselves: the `Filter` key and the `PriceVisualization`. But `Filter` is an interface, and I would have to assume every implementation is serializable. The order and visualization buttons, however, all have ids that come from the layout, and those ids are stable across recreation within the same install. So I save `orderGroup.getCheckedRadioButtonId()` and `visualizationGroup.getCheckedRadioButtonId()` as plain ints. The mapping back to model values stays where it already is, in `orderButtons` and `visualizationButtons`. For brands the generated id is useless, so I save the brand string, which is the tag of the checked button. The same lookup `applyFilter` already uses, `brandGroup.findViewById(brandGroup.getCheckedRadioButtonId())`, yields it. The bundle keys follow the `EXTRA_FILTER_TARGET` naming pattern, but they stay private because nobody outside needs them.

Restoring is the harder half, because the presenter, not the fragment, decides when the groups get filled. I keep three pending fields: `pendingOrderId` and `pendingVisualizationId`, both defaulting to `View.NO_ID`, and `pendingBrand`, defaulting to null. `onViewCreated` fills them from `savedInstanceState` before `presenter.initialize` runs. Each show method then prefers the pending value over the one the presenter passes. So I do not fight the presenter's timing. I just intercept its answer the first time it arrives.

For order and visualization, `showFilterSelected` replaces the looked-up id with `pendingOrderId` when that id is one of the values in `orderButtons`. It then resets the pending field to `View.NO_ID` either way, and `showPriceVisualization` does the same. The `containsValue` check matters. The order map is built differently for `FilterTarget.BANNERS` and for the default target, so a saved id from the other set must not be checked in a group it does not belong to. Because the pending value is consumed on first use, a later `resetFilter` round trip goes through the normal path.

Brands need more care, because two calls race: `renderBrands`, which probably comes after an asynchronous load, and `showBrandSelected`. I cannot be sure of their order. I pull the existing matching loop out of `showBrandSelected` into a `checkBrand` helper that reports whether any button matched. `showBrandSelected` first tries the pending brand. If that matches, it consumes the pending value and returns. Otherwise it falls through to checking the brand it was given, exactly as today. `renderBrands`, after building its buttons, checks the pending brand if there is one but does not consume it. If the brands render first, the button gets checked there, and the later `showBrandSelected` finds the pending brand again, keeps it and consumes it, instead of reverting to the stored one. If `showBrandSelected` comes first, while the group is still empty, nothing matches and the pending brand survives, so `renderBrands` applies it.

One edge case is a saved brand that no longer appears in the list after reloading. Then `checkBrand(pendingBrand)` finds nothing, and `showBrandSelected` falls back to the stored brand. The user sees a valid selection rather than an empty group. The pending value lingers in that case, but it can never match, so it is harmless.

The clean-selection button needs attention too. Today its listener only calls `presenter.resetFilter()`, and the presenter presumably answers through the same show methods. If a pending value were still waiting, for example a brand left over from the show-before-render order, a reset would be silently overruled. So the listener first calls a small `clearPendingSelection` that puts all three fields back to their empty values, and only then asks the presenter to reset. The outcome is that clean really means clean.

When saving, I avoid two traps. First, `onSaveInstanceState` can run when the view no longer exists, so it returns early if any group is still null after calling `super`. Second, the state might be saved again before the presenter has delivered its values, as with a second rotation while brands are still loading. Then a group has nothing checked, and saving `View.NO_ID` or null would throw the first save away. So each saved value falls back to the pending one when the group has no checked button. `findViewById` with `View.NO_ID` returns null, so the brand lookup degrades cleanly to `pendingBrand` in the same way.

Nothing else about the fragment's behaviour changes. `applyFilter` still reads the groups and commits only on ok. The result code and `finish` call are the same. The "all" button still carries an empty tag. `newInstance` and its argument are untouched, so the activity that creates the fragment with the banner or default target keeps working as before. The class comment gains a sentence saying that unapplied choices survive a recreation until they are applied or cleaned, since the comment describes when choices are kept.

A test should pin down several things. Recreating with a checked order id from the current target restores that order even when the presenter shows another. An id from the other target is ignored. A saved brand is restored whether `renderBrands` comes before or after `showBrandSelected`. A vanished brand falls back to the presenter's brand. Pressing clean after a restore yields the presenter's reset values. And saving twice before the presenter answers still carries the first choices.

@@ -24,10 +24,15 @@
 /**
  * Radio choices for the sort order (the banner orders for banner listings), the brand and the price
  * display. Nothing is stored until the user applies it; then the host finishes with RESULT_OK.
+ * Choices not yet applied survive a recreation of the screen until they are applied or cleaned.
  */
 public class AFTFilterFragment extends BaseFragment implements FilterPresenter.FilterView {
 
     public static final String EXTRA_FILTER_TARGET = "AFTFilterFragment.EXTRA_FILTER_TARGET";
+
+    private static final String STATE_ORDER_ID = "AFTFilterFragment.STATE_ORDER_ID";
+    private static final String STATE_VISUALIZATION_ID = "AFTFilterFragment.STATE_VISUALIZATION_ID";
+    private static final String STATE_BRAND = "AFTFilterFragment.STATE_BRAND";
 
     @Inject
     AFTFilterPresenter presenter = null;
@@ -38,6 +43,12 @@
 
     protected final Map<Filter, Integer> orderButtons = new HashMap<>();
     protected final Map<PriceVisualization, Integer> visualizationButtons = new HashMap<>();
+
+    // Choices made before a recreation but not yet applied; they win over what the presenter shows
+    // until they are used or the user cleans the selection.
+    protected int pendingOrderId = View.NO_ID;
+    protected int pendingVisualizationId = View.NO_ID;
+    protected String pendingBrand = null;
 
     public static AFTFilterFragment newInstance(FilterTarget filterTarget) {
         AFTFilterFragment fragment = new AFTFilterFragment();
@@ -93,7 +104,16 @@
 
         brandGroup = view.findViewById(R.id.filter_by_brand_radio_group);
 
-        view.findViewById(R.id.clean_selection_button).setOnClickListener(v -> presenter.resetFilter());
+        if (savedInstanceState != null) {
+            pendingOrderId = savedInstanceState.getInt(STATE_ORDER_ID, View.NO_ID);
+            pendingVisualizationId = savedInstanceState.getInt(STATE_VISUALIZATION_ID, View.NO_ID);
+            pendingBrand = savedInstanceState.getString(STATE_BRAND);
+        }
+
+        view.findViewById(R.id.clean_selection_button).setOnClickListener(v -> {
+            clearPendingSelection();
+            presenter.resetFilter();
+        });
         view.findViewById(R.id.ok_button).setOnClickListener(v -> applyFilter());
 
         presenter.initialize(this, filterTarget);
@@ -121,25 +141,64 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderGroup == null || visualizationGroup == null || brandGroup == null) return;
+
+        int orderId = orderGroup.getCheckedRadioButtonId();
+        outState.putInt(STATE_ORDER_ID, orderId != View.NO_ID ? orderId : pendingOrderId);
+        int visualizationId = visualizationGroup.getCheckedRadioButtonId();
+        outState.putInt(STATE_VISUALIZATION_ID,
+                visualizationId != View.NO_ID ? visualizationId : pendingVisualizationId);
+        View brandButton = brandGroup.findViewById(brandGroup.getCheckedRadioButtonId());
+        outState.putString(STATE_BRAND, brandButton != null ? (String) brandButton.getTag() : pendingBrand);
+    }
+
+    protected void clearPendingSelection() {
+        pendingOrderId = View.NO_ID;
+        pendingVisualizationId = View.NO_ID;
+        pendingBrand = null;
+    }
+
+    @Override
     public void showFilterSelected(Filter filter) {
         Integer id = orderButtons.get(filter);
+        if (pendingOrderId != View.NO_ID && orderButtons.containsValue(pendingOrderId)) {
+            id = pendingOrderId;
+        }
+        pendingOrderId = View.NO_ID;
         if (id != null) orderGroup.check(id);
     }
 
     @Override
     public void showPriceVisualization(PriceVisualization priceVisualization) {
         Integer id = visualizationButtons.get(priceVisualization);
+        if (pendingVisualizationId != View.NO_ID && visualizationButtons.containsValue(pendingVisualizationId)) {
+            id = pendingVisualizationId;
+        }
+        pendingVisualizationId = View.NO_ID;
         if (id != null) visualizationGroup.check(id);
     }
 
     @Override
     public void showBrandSelected(String brand) {
+        if (pendingBrand != null && checkBrand(pendingBrand)) {
+            pendingBrand = null;
+            return;
+        }
+        checkBrand(brand);
+    }
+
+    protected boolean checkBrand(String brand) {
+        boolean found = false;
         for (int i = 0; i < brandGroup.getChildCount(); i++) {
             View button = brandGroup.getChildAt(i);
             if (button.getTag().equals(brand == null ? "" : brand)) {
                 brandGroup.check(button.getId());
-            }
-        }
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -156,6 +215,9 @@
                 addBrandButton(brand, brand);
             }
         }
+        if (pendingBrand != null) {
+            checkBrand(pendingBrand);
+        }
     }
 
     protected void addBrandButton(String text, String brand) {
